The mail link only ever gives the bare display URI for the mail page, while the send-to-friend link also says which content is being shared and which page the visitor came from. A mail page reached from a news item therefore cannot tell what it is about or link back to it. We want a way to ask for the mail link with the content id, either given or taken from the request, plus the current page URL, encoded exactly as send-to-friend does. The existing mail and send-to-friend links must not change, and a failure must still give an empty link.

Both reflective link builders work the same way. They take the `portalContext` request attribute and call its `createDisplayURI` by reflection: `getURLEnviarAmigo` for "enviarAmigoId", `getURLEnviamentMail` for "EnviamentMailId". Only the send-to-friend method goes further. Inside its try block it reads the `contentid` request parameter and URL-encodes it, lets a non-null `id` argument replace it as given, and builds the current URL from `getRequestURL` plus the query string, encoded as one value. It returns display URI + "?contentId=" + oid + "&url=" + myUrl. The mail method returns `enviar + ""` and nothing else, so there is no way to get a mail link that carries the same context.

The one-argument mail method must keep returning exactly what it returns now: "/web6b/EnviamentMailId" with a portal context and "" without one. Callers depend on that. So the mail link with context has to be a second signature, `getURLEnviamentMail(RequestContext rc, String id)`, which matches the shape of `getURLEnviarAmigo(rc, id)`. A caller passes null to use the request's `contentid`, or a value to override it, just as with send-to-friend.

The work that matters is in the two query values. If I copy the encoding lines into the new method, the two links can drift apart, for example if one is later changed to encode the explicit id and the other is not. I will move that logic into two private helpers. `obtenerContentId(request, id)` will do the read, encode and override. `obtenerUrlActual(request)` will build and encode the current URL. `getURLEnviarAmigo` then calls both helpers in place of its inline lines, and the new mail method calls them too. The explanatory comments that sit above those inline lines today move onto the helpers, so they stay true.

I also considered moving the reflective `createDisplayURI` call into a shared helper, but I will not. In `getURLEnviarAmigo` that call is mixed with debug lines about the context, the String class and the method, and any reshaping there changes the logging for no gain to this task. The new mail method can get its display URI by calling the existing one-argument `getURLEnviamentMail(rc)`. That reuses the reflection and its error handling unchanged, and it makes the new link the old link plus a suffix by construction.

To make sure send-to-friend results stay the same, I check the order of assignments. Today `oid` is assigned before anything touches the request URL. If `getRequestURL` throws, `oid` keeps its value and `myUrl` stays "". With the helpers, `oid = obtenerContentId(request, id)` runs first and `myUrl = obtenerUrlActual(request)` second. A failure in the second still leaves `myUrl` as "" and `oid` set. Before, a failure in the middle of the URL lines could leave `myUrl` holding an unencoded partial value. That could only come from `URLEncoder.encode` with "UTF-8", which does not fail in practice, so this is not a visible difference. When the portal context is missing, `getClass` throws before either helper runs, and the result is still "?contentId=&url=".

One detail carries over on purpose. The helper still calls `request.getParameter` even when `id` is non-null, and still returns null when there is neither a parameter nor an id. Concatenation turns that null into "contentId=null" in the link, as it does today. Keeping this keeps both links consistent, and changing it is not part of this task.

The failure case for the new mail method needs a decision. If the one-argument call fails, it returns "". Adding "?contentId=…&url=…" to an empty string would give a relative link to nowhere, which is worse than no link. So when the display URI comes back empty, the two-argument method returns "" too, which matches the one-argument contract that a failure gives an empty link. If `invoke` returns null, the one-argument method returns the text "null". That is non-empty, so the suffix is added. This is odd, but it is the same thing the existing concatenation does, and I will not special-case it.

The new method gets its own try/catch around the helper calls. It logs and leaves `oid` and `myUrl` as "" on failure, like `getURLEnviarAmigo`. It declares `throws Exception` like the other reflective builders, even though in practice it does not throw, so callers treat both signatures the same.

The literal "contentid" is currently a local `parametro` in `getURLEnviarAmigo`. After the change only the helper needs it, so I will make it a private constant. I place it beside the logger and not inside the block whose comment lists configuration keys, because it is a request parameter name, not a configuration key, and putting it there would make that comment false. The class header comment says both link methods use `createDisplayURI` by reflection. I will extend it to say that both can now add the content id and the encoded current URL.

Here is an example. A request has `contentid` = "a b", query string "x=1", and a portal context whose display URI for the mail target is "/web6b/EnviamentMailId". Today `getURLEnviamentMail(rc)` gives "/web6b/EnviamentMailId" and there is nothing else to call. With the change, `getURLEnviamentMail(rc, null)` gives "/web6b/EnviamentMailId?contentId=a+b&url=…%3Fx%3D1", where the url value is the full request URL plus "?x=1", encoded. `getURLEnviamentMail(rc, "123")` gives "…?contentId=123&url=…", and the id is not encoded. For the same request, `getURLEnviarAmigo(rc, null)` still gives the send-to-friend display URI followed by the identical suffix.

Without a portal context, `getURLEnviamentMail(rc, NOTICIA)` returns "", because the inner call fails and returns "" and the suffix is skipped. In the same situation `getURLEnviarAmigo(rc)` still returns "?contentId=&url=". The two differ on purpose: send-to-friend keeps its current behaviour and the new method follows the mail method's empty-on-failure rule.

Tests should pin down four things. First, the two-argument mail link with an explicit id is the mail display URI plus "?contentId=" + id + "&url=" + the encoded current URL. Second, with a null id it takes the encoded `contentid` parameter. Third, without a portal context it returns "". Fourth, all existing assertions on `getURLEnviarAmigo` and the one-argument `getURLEnviamentMail` still hold, since those outputs must not change.

@@ -2,8 +2,9 @@
  * Static helpers for building portal links and paths. Some read settings: static-file and RSS URL
  * prefixes through ConfigUtil, binaries paths through Config, and the SAC docs path from a
  * properties file. The send-to-friend and mail methods take the portal context stored as a request
- * attribute and call its createDisplayURI by reflection, linkContenidoIdioma rebuilds the current
- * link with a new language, and parsear escapes text for HTML. The methods share no state apart
+ * attribute and call its createDisplayURI by reflection; both can append the content id and the
+ * encoded current URL as query parameters. linkContenidoIdioma rebuilds the current link with a
+ * new language, and parsear escapes text for HTML. The methods share no state apart
  * from the logger, and several log failures and return a fallback value instead of throwing.
  */
 package com.brirono.gcc.util.url;
@@ -46,6 +47,12 @@
     private static Logger _logger = LogManager.getLogger(URLUtils.class);
 
     /**
+     * Request parameter read as the content id for the contentId= value of the send-to-friend
+     * and mail links.
+     */
+    private static final String CONTENT_ID_PARAM = "contentid";
+
+    /**
      * Devuelve el resource de ficheros estaticos
      *
      * @return String
@@ -174,7 +181,6 @@
             throws Exception {
 
         String myUrl = "";
-        String parametro = "contentid";
         Object enviar = "";
         String oid = "";
             try {
@@ -202,28 +208,43 @@
                     _logger.debug("getURLEnviarAmigo: metodo SI es null");
 
                 enviar = createDisplayURIMethod.invoke(portalContextObj, enviarAmigo);
-                // The request's contentid parameter is URL-encoded, but a non-null id argument
-                // replaces it as given, without encoding.
-                oid = request.getParameter(parametro);
-                if (oid != null)
-                    oid = URLEncoder.encode(oid, "UTF-8");
-
-                if (id != null) {
-
-                    oid = id;
-                }
-                // The request URL and its query string are encoded together as the url= value.
-                myUrl = request.getRequestURL().toString();
-
-                if (request.getQueryString() != null)
-                    myUrl = myUrl + "?" + request.getQueryString();
-                myUrl = URLEncoder.encode(myUrl, "UTF-8");
+                oid = obtenerContentId(request, id);
+                myUrl = obtenerUrlActual(request);
             } catch (Exception e) {
                 _logger.error("getURLEnviarAmigo:Error al generar la url " + e.getMessage(), e);
 
             }
             _logger.debug("getURLEnviarAmigo: la url es " + enviar + "?contendId=" + oid + "&url=" + myUrl);
             return enviar + "?contentId=" + oid + "&url=" + myUrl;
+    }
+
+    /**
+     * Value for contentId=: the request's contentid parameter URL-encoded, replaced by a non-null
+     * id argument as given, without encoding. Null when neither is present.
+     */
+    private static String obtenerContentId(HttpServletRequest request, String id)
+            throws Exception {
+        String oid = request.getParameter(CONTENT_ID_PARAM);
+        if (oid != null)
+            oid = URLEncoder.encode(oid, "UTF-8");
+
+        if (id != null) {
+
+            oid = id;
+        }
+        return oid;
+    }
+
+    /**
+     * Value for url=: the request URL and its query string, encoded together.
+     */
+    private static String obtenerUrlActual(HttpServletRequest request)
+            throws Exception {
+        String myUrl = request.getRequestURL().toString();
+
+        if (request.getQueryString() != null)
+            myUrl = myUrl + "?" + request.getQueryString();
+        return URLEncoder.encode(myUrl, "UTF-8");
     }
 
     /**
@@ -264,6 +285,31 @@
     }
 
     /**
+     * The link of getURLEnviamentMail(RequestContext) followed by "?contentId=<id>&url=<encoded
+     * current URL>", with both values built as in getURLEnviarAmigo. When the mail link itself
+     * comes back empty, "" is returned without parameters. A failure reading the request is
+     * logged and leaves the failing values empty.
+     */
+    public static String getURLEnviamentMail(RequestContext rc, String id)
+            throws Exception {
+        String enviar = getURLEnviamentMail(rc);
+        if (enviar.length() == 0)
+            return enviar;
+
+        String oid = "";
+        String myUrl = "";
+        try {
+            HttpServletRequest request = rc.getRequest();
+            oid = obtenerContentId(request, id);
+            myUrl = obtenerUrlActual(request);
+        } catch (Exception e) {
+            _logger.error("getURLEnviamentMail: Error al generar los parametros " + e.getMessage(), e);
+        }
+        _logger.debug("getURLEnviamentMail: la url es " + enviar + "?contentId=" + oid + "&url=" + myUrl);
+        return enviar + "?contentId=" + oid + "&url=" + myUrl;
+    }
+
+    /**
      * Encoding caracteres HTML.
      * Se reutiliza
      *
